The melt ticker walks every tracked block twice on every server tick, once to resend crack stages and once to look for bubble sounds. The cost grows with the number of pending melts, even though only a few are due on any tick. The 256-per-tick stage cap also picks winners in map iteration order. Blocks over the cap simply miss their 10-tick slot, and they can keep missing while the set of entries stays the same. Stage resends and bubble checks should cost work only for the entries that are due. Entries held back by a cap should be served on the next tick rather than skipped.

Today onWorldTick runs two loops over byPos.values() before it looks at byEndTime. The first visits every live entry and keeps those with (now - e.startTime) % 10 == 0. For each of these it computes the stage and calls method_8517, and it stops once 256 have been sent. The second loop also visits every live entry. It skips those already bubbled or outside the window 0 < remaining <= 20, checks the chunk and the block state, plays the sound, and stops after 2048 plays. Only the melt phase works from a queue, byEndTime, which is ordered by end time so that only the entries whose time has come are polled.

Because of this, a tick costs work in proportion to all pending melts, not the handful that have anything to do. With a thousand frozen blocks the server makes two thousand visits per tick. It does about a hundred useful stage sends on average and rarely plays a bubble.

The stage cap also has a fairness flaw. An entry is eligible only on the exact tick where its elapsed time is a multiple of 10. If it falls beyond the 256th send in iteration order, it gets nothing this tick. The modulo test then fails for the next nine ticks, so the slot is lost completely. Iteration order over an unchanged HashMap is the same each time. Take 300 entries queued in the same tick at start 0. At now 10, 20 and 30 the same 44 entries are skipped every time. Their overlays keep whatever stage they were last sent until something reshuffles the map.

The fix follows the pattern the melt phase already uses: per-dimension priority queues keyed by the tick each entry is next due. I add byDimStageTime ordered by a new nextStageTick field, and byDimBubbleTime ordered by a new bubbleCheckTick field. Each tick polls the head while it is due, up to the same caps. An entry over the cap stays at the head with a due tick in the past, so it is picked up on the next tick. That makes it one tick late instead of ten ticks absent.

I keep the existing liveness rule rather than removing entries from the queues directly. Removing from the middle of a PriorityQueue is linear, and the file already treats an entry as live only while byPos maps its position to it. The javadoc on byDimPos says "Both maps share Entry objects"; that becomes "All maps". Both new loops drop stale entries when they poll them, the same way the melt loop does. A re-queue in queueMelt replaces the byPos mapping, so the old entry's queued copies die on their own.

Rescheduling the stage keeps the cadence on the 10-tick grid measured from startTime, so a late send does not shift every later send. A small helper returns now - floorMod(now - start, 10) + 10. Start 0, now 10 gives 20. A late send at now 11 gives 11 - 1 + 10 = 20, back on the grid. Start 5, now 15 gives 25. A new entry gets nextStageTick = startTime. The END_WORLD_TICK pass in the same tick therefore still resends stage 0, just as the modulo test does today, since elapsed is 0. For the 300-entry case, at now 10 the new loop sends 256 and leaves 44 due. At now 11 it sends those 44 with computeStage(11, 0, 300) = 0, and all 300 are due again at 20.

Bubbles need more care, because the window depends on endTime and endTime can move. queueMelt schedules the first check at endTime - 20. When a check comes due, the remaining time decides what happens. If the entry is past its end, it is dropped. If it is still more than 20 ticks out, it is rescheduled at endTime - 20. If the chunk is unloaded or the block no longer equals e.expected, it is retried at now + 1, which matches today's behaviour of trying again every tick while the window lasts. Otherwise the sound plays once and bubblePlayed is set. None of these paths can loop forever within one tick, because every reschedule lands strictly after now.

Postponements also have to reopen the window. Today an entry whose bubble never played gets another chance when the melt loop pushes endTime to now + 40 or now + 20, because the full scan sees the new remaining value. A queue only sees what is in it, so a bubbleQueued flag tracks membership. Both postponement branches call a helper that schedules a check at endTime - 20 when the bubble has not played and no check is pending. For an unloaded chunk at now 300 that is tick 320. For a player standing on the block it is tick 300 itself, which the next tick's bubble loop picks up with remaining 19. The flag keeps an entry from sitting in the bubble queue twice, for example when a retry is still pending past the bubble loop's cap.

Duration edge cases keep working. A 5-tick melt gets a check at start - 15. That is already due, and remaining is 5, so it plays in the same tick's pass, exactly as the scan does now. Stage caps count only live sends, as before. The bubble cap still counts only played sounds. Stale entries polled along the way count toward neither, which matches the old loops where every visited value was live.

The early-exit branch also improves. When byPos is empty every queued entry is stale by definition, so I clear all three queues there. Before, stale entries in byEndTime could sit until the dimension was next used. The null check now covers all four structures. queueMelt creates all of them together through computeIfAbsent, so the result is the same as today.

I keep the order of the three phases, stage, then bubbles, then melts, so a block restored this tick still gets its final stage resend and bubble check first. Every sound, overlay call, cap and duration is unchanged, and queueMelt keeps its signature. The Entry fields it uses are package-private, and nothing outside the class reaches them.

A test should pin down several things. An entry skipped by the stage cap gets its resend on the next tick, and it returns to the grid afterwards. A postponed melt whose bubble did not play plays it within its new last second. A re-queued position never sends stages or bubbles for the replaced entry. A tick with many pending but no due entries makes no calls at all.

@@ -35,6 +35,11 @@
         long endTime;
         final int breakId;
         boolean bubblePlayed;
+        // Next tick at which the crack stage is resent, on the 10-tick grid measured from startTime.
+        long nextStageTick;
+        // Tick at which the bubble check is due, and whether the entry currently sits in the bubble queue.
+        long bubbleCheckTick;
+        boolean bubbleQueued;
 
         Entry(class_5321<class_1937> dimension, class_2338 pos, class_2680 expected, class_2680 original, long startTime, long endTime) {
             this.dimension = dimension;
@@ -45,16 +50,21 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.breakId = computeBreakId(pos);
+            this.nextStageTick = startTime;
         }
     }
 
     // Pending melts per dimension, ordered by end time and indexed by position.
     private static final Map<class_5321<class_1937>, PriorityQueue<Entry>> byDimEndTime = new HashMap<>();
     /**
-     * Both maps share Entry objects. An entry is live only while byDimPos maps its position to it.
+     * All maps share Entry objects. An entry is live only while byDimPos maps its position to it.
      * Queue entries that lost that mapping are stale and are skipped when polled.
      */
     private static final Map<class_5321<class_1937>, Map<class_2338, Entry>> byDimPos = new HashMap<>();
+    // Crack stage resends per dimension, ordered by the tick each entry is next due.
+    private static final Map<class_5321<class_1937>, PriorityQueue<Entry>> byDimStageTime = new HashMap<>();
+    // Bubble checks per dimension, ordered by the tick each entry is next due.
+    private static final Map<class_5321<class_1937>, PriorityQueue<Entry>> byDimBubbleTime = new HashMap<>();
 
     public static void queueMelt(class_3218 world, class_2338 pos, class_2680 expectedNow, class_2680 original, int durationTicks) {
         class_5321<class_1937> dim = world.method_27983();
@@ -64,6 +74,8 @@
 
         Map<class_2338, Entry> byPos = byDimPos.computeIfAbsent(dim, d -> new HashMap<>());
         PriorityQueue<Entry> byEndTime = byDimEndTime.computeIfAbsent(dim, d -> new PriorityQueue<>(Comparator.comparingLong(e -> e.endTime)));
+        PriorityQueue<Entry> byStageTime = byDimStageTime.computeIfAbsent(dim, d -> new PriorityQueue<>(Comparator.comparingLong(e -> e.nextStageTick)));
+        PriorityQueue<Entry> byBubbleTime = byDimBubbleTime.computeIfAbsent(dim, d -> new PriorityQueue<>(Comparator.comparingLong(e -> e.bubbleCheckTick)));
 
         // Replacing the same position: clear the old crack overlay for its breakId.
         Entry existing = byPos.remove(pos);
@@ -74,6 +86,9 @@
         Entry e = new Entry(dim, pos, expectedNow, original, now, end);
         byPos.put(e.pos, e);
         byEndTime.add(e);
+        byStageTime.add(e);
+        // First bubble check at the start of the last second.
+        scheduleBubble(byBubbleTime, e, end - 20);
 
         // Start stage: 0.
         world.method_8517(e.breakId, e.pos, 0);
@@ -83,42 +98,66 @@
         class_5321<class_1937> dim = world.method_27983();
         Map<class_2338, Entry> byPos = byDimPos.get(dim);
         PriorityQueue<Entry> byEndTime = byDimEndTime.get(dim);
-        if (byPos == null || byEndTime == null)
+        PriorityQueue<Entry> byStageTime = byDimStageTime.get(dim);
+        PriorityQueue<Entry> byBubbleTime = byDimBubbleTime.get(dim);
+        if (byPos == null || byEndTime == null || byStageTime == null || byBubbleTime == null)
             return;
-        if (byPos.isEmpty())
+        if (byPos.isEmpty()) {
+            // Nothing is live, so every queued entry is stale.
+            byEndTime.clear();
+            byStageTime.clear();
+            byBubbleTime.clear();
             return;
+        }
 
         long now = world.method_8510();
 
         int updated = 0;
         // Stage is resent every 10 ticks after start, at most 256 entries per tick. For a 300-tick
-        // melt, 150 ticks elapsed gives stage 5.
-        for (Entry e : byPos.values()) {
-            if ((now - e.startTime) % 10 != 0)
+        // melt, 150 ticks elapsed gives stage 5. Entries over the cap stay due and are sent on the
+        // next tick instead of missing their slot.
+        while (!byStageTime.isEmpty() && updated < 256) {
+            Entry e = byStageTime.peek();
+            if (e.nextStageTick > now)
+                break;
+            byStageTime.poll();
+            // Stale: dropped here instead of being rescheduled.
+            if (byPos.get(e.pos) != e)
                 continue;
             int stage = computeStage(now, e.startTime, e.endTime); // 0..9
             world.method_8517(e.breakId, e.pos, stage);
-            if (++updated >= 256)
-                break;
+            updated++;
+            e.nextStageTick = nextStageTick(e.startTime, now);
+            byStageTime.add(e);
         }
 
         // Bubbles: once per entry in the last second, only if the chunk is loaded and the block is unchanged.
         int bubbled = 0;
-        for (Entry e : byPos.values()) {
-            if (e.bubblePlayed)
+        while (!byBubbleTime.isEmpty() && bubbled < 2048) {
+            Entry e = byBubbleTime.peek();
+            if (e.bubbleCheckTick > now)
+                break;
+            byBubbleTime.poll();
+            e.bubbleQueued = false;
+            if (byPos.get(e.pos) != e || e.bubblePlayed)
                 continue;
             long remaining = e.endTime - now;
+            // Window passed: a postponed melt schedules a fresh check.
+            if (remaining <= 0)
+                continue;
             // Only within the last 20 ticks, one second before the end.
-            if (remaining <= 0 || remaining > 20)
-                continue;
-            if (!isChunkLoaded(world, e.pos))
-                continue;
-            if (!world.method_8320(e.pos).equals(e.expected))
-                continue;
+            if (remaining > 20) {
+                scheduleBubble(byBubbleTime, e, e.endTime - 20);
+                continue;
+            }
+            // Chunk unloaded or block changed: check again next tick while the window lasts.
+            if (!isChunkLoaded(world, e.pos) || !world.method_8320(e.pos).equals(e.expected)) {
+                scheduleBubble(byBubbleTime, e, now + 1);
+                continue;
+            }
             world.method_8396(null, e.pos, ModSounds.BUBBLE, class_3419.field_15245, 0.8f, 1.0f);
             e.bubblePlayed = true;
-            if (++bubbled >= 2048)
-                break;
+            bubbled++;
         }
 
         int processed = 0;
@@ -139,6 +178,7 @@
                 // Retried 40 ticks (2 seconds) later instead of touching an unloaded chunk.
                 e.endTime = now + 40;
                 byEndTime.add(e);
+                rescheduleBubble(byBubbleTime, e);
                 processed++;
                 continue;
             }
@@ -148,6 +188,7 @@
             if (someoneStanding) {
                 e.endTime = now + 20;
                 byEndTime.add(e);
+                rescheduleBubble(byBubbleTime, e);
                 processed++;
                 continue;
             }
@@ -168,6 +209,27 @@
             byPos.remove(e.pos);
             processed++;
         }
+    }
+
+    /**
+     * Next tick on the 10-tick grid from start that lies after now. Start 0, now 10: 20. A resend
+     * that runs late at now 11 still lands back on the grid at 20.
+     */
+    private static long nextStageTick(long start, long now) {
+        return now - Math.floorMod(now - start, 10L) + 10;
+    }
+
+    private static void scheduleBubble(PriorityQueue<Entry> byBubbleTime, Entry e, long tick) {
+        e.bubbleCheckTick = tick;
+        e.bubbleQueued = true;
+        byBubbleTime.add(e);
+    }
+
+    // After a postponement, an entry whose bubble has not played gets a check for its new last second.
+    private static void rescheduleBubble(PriorityQueue<Entry> byBubbleTime, Entry e) {
+        if (e.bubblePlayed || e.bubbleQueued)
+            return;
+        scheduleBubble(byBubbleTime, e, e.endTime - 20);
     }
 
     /**
